When members content is disabled, loading a members-only definition cuts it down before it is cached. The suffix is appended to the name, the description is replaced and the trade flag is cleared. Afterwards nothing tells a caller that this happened or what the definition looked like before. Code that wants to show the real name, or to explain why an item cannot be traded, has to guess.

The loader should remember, per id, that the definition was restricted, together with its name and trade flag from before the strip. Callers need a way to ask for that.

Today the stripping happens inside loadLocType when memberOnlyMode is false and type.membersOnly is set. The name may get GameConstants2.nameSuffix appended, the description becomes GameConstants2.restrictedText, tradeable is forced to false, and the actions and params are thinned. The result is then put into ConfigType.cache. The values that were overwritten exist only in local state during that one build. A caller holding the returned ConfigType sees a definition that looks like any other, with no marker that it was altered and no way back to the overwritten name or trade flag.

The need comes from the loader's own job. It is the only place that knows both the decoded-and-merged state and the stripped state, so it is the right place to keep a small record of the difference. Callers such as the script VM or the item renderers fetch definitions by id through loadLocType, so a lookup keyed by the same id fits how the program already works.

I keep a map from id to a small immutable holder with the pre-strip name and the pre-strip trade flag. I record only those two because their types are plain from this method: name is assigned a String built with StringBuilder, and tradeable is assigned false. I leave the description and the action arrays out. Copying them would mean guessing at their types, and the purpose here is to answer "was this cut down, and what was it called and was it tradeable" rather than to rebuild the full definition.

I considered adding a second cache that holds an unstripped copy of every definition. That would mean running the decode twice, or keeping two objects per id and deciding which one the merge recursion should see. The merges call loadLocType recursively for the template and the target, so a second copy would tangle with that recursion. A record of two values per restricted id avoids all of that, and it leaves the existing cache and every caller's result exactly as it is now.

The record has to stay true to whatever the cache currently holds for the id. So on every miss, just before the stripping block, I remove any old entry for that id. Then, inside the membersOnly branch and after its guard, I store the name and tradeable as they stand after merging but before the suffix and the cleared flag. A definition rebuilt after eviction with memberOnlyMode switched to true therefore loses its stale record. A rebuild in restricted mode writes a fresh one. Cache hits do not touch the map, which is right, because the cached object is the one the record describes.

Edge cases. For a definition with notedTemplate set, no suffix is appended, but the description and trade flag are still overwritten. So it is still recorded, and its recorded name equals its current name. If type.name is null, the record holds a null name. isRestricted still reports true, because it checks for the entry rather than the name. If check is -1306138662, a guard before the membersOnly branch throws before anything is stored. Nothing is cached on that path either, so the record and the cache agree. An exception later in the params loop would leave a record without a cached definition. The next load rebuilds and overwrites it, so that is harmless. The map is a plain HashMap. Definition loading probably runs on one client thread, as the unsynchronized cache use here suggests, so I add no locking.

Take an example with memberOnlyMode false. Id 5 is members-only, has no templates, and after merging is named "Axe" with tradeable true. Today the call returns a definition whose name is "Axe" followed by the suffix, with tradeable false, and nothing else is kept. With the new lines the returned definition is the same. In addition, isRestricted(5) is true and getRestrictedInfo(5) gives originalName "Axe" and originalTradeable true. For a non-members id 6, or any id built while memberOnlyMode is true, isRestricted gives false and getRestrictedInfo gives null.

Nothing else in the method's behaviour shifts. The order of the guards, the check values passed to the recursive loads, the cache key and the wrapped error tag all stay as they are. The header comment describes what the loader does to members-only definitions, so I extend it to say that the pre-strip name and trade flag are recorded. I also add a comment at the record and at the removal so the next reader sees why the removal sits before the mode check. I need java.util.HashMap, so I add that import after the package line.

A test should pin down several things. Loading a members-only id with memberOnlyMode false produces a record whose name lacks the suffix and whose trade flag is the decoded one. Loading a non-members id produces none. Rebuilding an id after it is evicted, with memberOnlyMode true, clears an earlier record. A noted members-only definition is recorded with an unchanged name. A cache hit returns the same definition and leaves the record as it was.

@@ -3,10 +3,14 @@
  * the raw bytes come from the archive and are decoded and post-processed. The definition is then
  * merged with up to three pairs of other definitions, which are loaded through this same method
  * and so are cached too. When memberOnlyMode is false, a members-only definition has its name,
- * description, trade flag, actions and params cut down before it is cached and returned.
+ * description, trade flag, actions and params cut down before it is cached and returned. The
+ * name and trade flag it had just before that are recorded per id and can be asked for with
+ * isRestricted and getRestrictedInfo.
  */
 package unnamed;
 
+import java.util.HashMap;
+
 public class LocTypeLoader extends LinkNode
 {
 
@@ -17,6 +21,28 @@
      * definitions already cached keep the form they were built with.
      */
     protected static boolean memberOnlyMode;
+
+    /**
+     * Ids whose most recently built definition was cut down because memberOnlyMode was false,
+     * mapped to what the definition held before the cut.
+     */
+    static final HashMap<Integer, RestrictedInfo> restrictedInfo = new HashMap<Integer, RestrictedInfo>();
+
+    /**
+     * What loadLocType removed from one members-only definition: the name before the members
+     * suffix was appended and the trade flag before it was cleared.
+     */
+    public static final class RestrictedInfo {
+
+        public final String originalName;
+
+        public final boolean originalTradeable;
+
+        RestrictedInfo(String originalName, boolean originalTradeable) {
+            this.originalName = originalName;
+            this.originalTradeable = originalTradeable;
+        }
+    }
 
     static BlockFile pendingBuffer;
 
@@ -76,6 +102,10 @@
                     type.applyThirdTemplate(loadLocType(type.underlayTemplate * 1648901351, -951960289), loadLocType(293019419 * type.underlayId, -2136874507), (byte) 0);
                 }
 
+                // Forget any record from an earlier build of this id, so the record always
+                // describes the definition that is about to be cached.
+                restrictedInfo.remove(id);
+
                 // Strip members-only content when members content is disabled
                 if (!memberOnlyMode) {
                     if (check == -1306138662) {
@@ -86,6 +116,9 @@
                         if (check == -1306138662) {
                             throw new IllegalStateException();
                         }
+
+                        // Record what is about to be cut away, keyed by the id being loaded.
+                        restrictedInfo.put(id, new RestrictedInfo(type.name, type.tradeable));
 
                         if (-295588255 * type.notedTemplate == -1) {
                             if (check == -1306138662) {
@@ -192,4 +225,20 @@
             throw ErrorWrapper.wrap(e, "iz.an(" + ')');
         }
     }
+
+    /**
+     * Returns true when the definition most recently built for id had its members-only content
+     * stripped because memberOnlyMode was false at the time.
+     */
+    public static boolean isRestricted(int id) {
+        return restrictedInfo.containsKey(id);
+    }
+
+    /**
+     * Returns the name and trade flag the definition most recently built for id had before its
+     * members-only content was stripped, or null when that definition was not stripped.
+     */
+    public static RestrictedInfo getRestrictedInfo(int id) {
+        return restrictedInfo.get(id);
+    }
 }
